The tests around the allied hospitals of a remote consultation each spell out the same preparation: digging the hospital list out of the screen, waiting for two entries, and comparing the names. The badge test waits only for the count, never checks which two hospitals arrived, and checks the name of its second row alone. When the expected hospitals change, several tests have to be kept in step by hand.

Say the expected hospitals and the waiting once, and have the badge test confirm the hospital behind both rows. No existing check may be lost or loosened.

Three tests begin from the same list. The search test, the badge test and the remote clinic test each take the screen's decor view, look up its RecyclerView and wait until names(list) has two entries. Two of them then compare the names with 市中心医院 and 省人民医院. The badge test stops at the count and goes straight to creating a row. The preparation is therefore written three times, and its copies already differ in how much they check.

That difference matters for the badge test. It binds position 0 and expects the centre badge to be visible, which makes sense only if position 0 is 市中心医院. Nothing in the test says so: the name is checked only after position 1 is bound. If the list arrived in the opposite order, the test would fail on the badge visibility, and the reader would have to work out that the order was the real cause.

Waiting and comparing belong together, because the wait exists only to make the comparison meaningful. I put them in assertHospitals, which takes the list and the expected names, waits until the list has as many entries as there are names, and compares the two in order. The count then comes from the expectation itself, so the literal 2 and 1 disappear from the tests and cannot drift away from the names next to them.

On top of that sits awaitAlliedHospitals, which takes the screen, finds its list, asserts the two allied hospitals and returns the list. The search test and the badge test go on working with the returned list. The clinic test needs nothing further, so its body becomes a single call on the screen opened for channel 40. I choose a name that says it waits, since a plain getter name would hide that it can take time and can fail.

An alternative is to load the list in the signIn step that runs before every test. I decide against it. The clinic test reaches its screen through open with channel 40 while the other two go through choose, and the class holds other tests that have no use for a hospital list. A shared field would also hide which screen the list came from, and in the search test that screen is still needed for the EditText.

The badge test has a smaller repetition of its own: bind the row, then read vHospitalTypeCenter and compare its visibility, done once for each position. I fold this into assertRow, which binds a position, checks the hospital name and then checks the badge. It must receive the same holder both times, because the point of the test is that a reused row drops the badge. So the holder is still created once in the test and passed in, and the helper never creates one.

Taking the values through: for position 0 the present lines check only that the badge is View.VISIBLE. The new call checks that vHospitalName reads 市中心医院 and then that the badge is View.VISIBLE. For position 1 both versions check the name 省人民医院 and View.GONE. With the order reversed, the present test passes its wait, since the size is 2, and fails with a bare visibility mismatch. The new one fails earlier, in the comparison of names, and the message holds both lists.

For the search, setting the text to 省 has to leave exactly one hospital. The present lines wait for size 1 and compare with a list of 省人民医院. assertHospitals called with that one name waits for length 1 and makes the same comparison. Were the search to leave only 市中心医院, both would get past the wait and fail on the name. Were it to leave both hospitals, both would fail in the wait, so nothing is loosened there.

The lookup by type also repeats getWindow().getDecorView() at every call. I add a form of find that takes the Activity and hands its decor view to the existing one, which stays as it is because it recurses through child views. The two forms cannot be confused, as an Activity is not a View. Only two calls use the new form afterwards, the list and the search field, but both read better for naming the screen alone.

The two helpers that wait declare throws Exception because the wait probably does; the three tests declare it already, so their signatures stay. The lambda in assertHospitals captures only its two parameters, neither of which is reassigned. The unchecked cast of the adapter stays in the badge test, under the suppression that is already there. What I would watch when running the class is that the name check for position 0 holds: the list data puts 市中心医院 first, and the row should show it just as position 1 shows its own hospital.

@@ -84,38 +84,27 @@
         assertTrue(apply instanceof UnionExpertActivity_);
         assertEquals(10, ByConstant.APPLY_CHANNEL);
 
-        RecyclerView list = find(apply.getWindow().getDecorView(), RecyclerView.class);
-        AppHost.waitFor(() -> names(list).size() == 2);
-        assertEquals(List.of("市中心医院", "省人民医院"), names(list));
-
-        find(apply.getWindow().getDecorView(), EditText.class).setText("省");
-        AppHost.waitFor(() -> names(list).size() == 1);
-        assertEquals(List.of("省人民医院"), names(list));
+        RecyclerView list = awaitAlliedHospitals(apply);
+
+        find(apply, EditText.class).setText("省");
+        assertHospitals(list, "省人民医院");
     }
 
     /** Of the allied hospitals, only the centre hospital (市中心医院) carries the centre badge, also in a reused row. */
     @Test
     @SuppressWarnings("unchecked")
     public void onlyTheCentreHospitalShowsTheCentreBadge() throws Exception {
-        Activity apply = choose("@vHospitalUnion");
-        RecyclerView list = find(apply.getWindow().getDecorView(), RecyclerView.class);
-        AppHost.waitFor(() -> names(list).size() == 2);
+        RecyclerView list = awaitAlliedHospitals(choose("@vHospitalUnion"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.vHospitalTypeCenter).getVisibility());
-        rows.bindViewHolder(row, 1);
-        assertEquals("省人民医院", ((TextView) row.itemView.findViewById(R.id.vHospitalName)).getText().toString());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.vHospitalTypeCenter).getVisibility());
+        assertRow(rows, row, 0, "市中心医院", View.VISIBLE);
+        assertRow(rows, row, 1, "省人民医院", View.GONE);
     }
 
     /** The remote clinic's union channel (40, as RmtClinicSelBtmDialog's union choice starts it): the same allied hospitals. */
     @Test
     public void theRemoteClinicListsTheAlliedHospitals() throws Exception {
-        Activity clinic = open(40, UnionExpertActivity.class);
-        RecyclerView list = find(clinic.getWindow().getDecorView(), RecyclerView.class);
-        AppHost.waitFor(() -> names(list).size() == 2);
-        assertEquals(List.of("市中心医院", "省人民医院"), names(list));
+        awaitAlliedHospitals(open(40, UnionExpertActivity.class));
     }
 
     /** The famous-expert choice (channel 20) opens the expert list, whose adapter reads the consultation status before it has a context; the experts show. */
@@ -298,12 +287,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen's hospital list, once it shows the two hospitals allied with the doctor's. */
+    private static RecyclerView awaitAlliedHospitals(Activity screen) throws Exception {
+        RecyclerView list = find(screen, RecyclerView.class);
+        assertHospitals(list, "市中心医院", "省人民医院");
+        return list;
+    }
+
+    /** Waits until the list has as many hospitals as expected, then compares their names in order. */
+    private static void assertHospitals(RecyclerView list, String... expected) throws Exception {
+        AppHost.waitFor(() -> names(list).size() == expected.length);
+        assertEquals(List.of(expected), names(list));
+    }
+
+    /** The row, bound (again) to the position, shows the hospital and its centre badge with the visibility. */
+    private static void assertRow(RecyclerView.Adapter<RecyclerView.ViewHolder> rows, RecyclerView.ViewHolder row, int position, String hospital, int badge) {
+        rows.bindViewHolder(row, position);
+        assertEquals(hospital, ((TextView) row.itemView.findViewById(R.id.vHospitalName)).getText().toString());
+        assertEquals(badge, row.itemView.findViewById(R.id.vHospitalTypeCenter).getVisibility());
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (Object h : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             out.add(((UnionHospitalEntity) h).getHospitalName());
         }
         return out;
+    }
+
+    private static <V extends View> V find(Activity screen, Class<V> type) {
+        return find(screen.getWindow().getDecorView(), type);
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
